Interstitial video ads are always requested in portrait, because the slot is built with one fixed orientation. A landscape screen therefore has no way to ask for a landscape ad, and the user may get a video that does not fit how the device is held. Callers should be able to choose portrait, landscape, or whatever the screen is using when the ad is requested. The choice should hold for later loads from the same object. Callers that choose nothing must keep getting portrait requests, and the existing load call must stay as it is.

The slot for the full-screen video is built with setOrientation(1), next to the code id and the mediation slot. That literal is the SDK's portrait value, the same number as TTAdConstant.VERTICAL. Nothing a caller passes can influence it: the load entry point begins with a context, an ads id and a gm id, and the orientation is settled by the literal alone. So every request from this class describes a portrait placement, even when the screen that will show the ad is in landscape.

The need is a choice that belongs to the object making the requests. I want three modes: portrait, landscape and follow the screen. The first two suit a host with a locked orientation, such as a landscape player. The third suits a host that rotates and would otherwise have to read the configuration itself before each load. Portrait has to remain the initial mode, since that is what today's literal amounts to and existing callers have not asked for anything else.

I prefer a setter to another parameter on loadInterstitialAdWithCallback. That signature is already long, and an orientation is normally decided once per host screen, not once per request. A setter leaves the existing call compiling unchanged. Reading the screen unconditionally would be less code, but it would silently alter requests from landscape hosts that get portrait today, so following the screen has to be something the caller opts into.

The public constants are the class's own and are not the SDK numbers passed through, because follow-screen has no counterpart among the two values I hand to the slot. A small private method turns the chosen mode into TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, so the builder only ever receives one of those two. This also means a number outside the three modes cannot leak into the request. It resolves to portrait, which I state in the setter's comment. Throwing would be stricter, but a wrong display preference does not seem worth crashing a host app over.

The timing of the lookup matters. In follow-screen mode the configuration has to be read while the slot is being built, not when the setter is called, because the device can rotate in between. I read it from the context handed to the load, not from mContext, which is documented as holding the application context. An activity's configuration can differ from the application's, for instance when the activity is locked to one orientation. The context at that point is probably the one the caller supplied, so an activity should be passed when this mode is used.

Concretely, take a host whose configuration orientation is Configuration.ORIENTATION_LANDSCAPE. Under the present lines the slot gets 1. Under the new lines it still gets 1 if the setter is never called, and it gets 2 after setAdOrientation(ORIENTATION_FOLLOW_SCREEN). With the same mode and a portrait configuration the result is 1. With ORIENTATION_LANDSCAPE chosen explicitly the result is 2 whatever the configuration says, and an undefined screen orientation in follow-screen mode falls to 1.

There are limits worth stating. The setter affects only requests made after it, so an ad that is already loading or cached keeps the orientation it was requested with. If the device rotates between load and show, the ad is not requested again; a host that cares has to load anew. The orientation is also what we ask for, and whether a matching creative comes back depends on the ad networks and on how the placement is configured, which still has to be checked for any landscape placement.

A test should pin down the value that reaches the slot for each mode: untouched object, explicit portrait, explicit landscape, and follow-screen under both configurations. The untouched case under a landscape configuration is the most important one, since it guards today's behaviour. I would also change the configuration between the setter and the load to prove the lookup happens late, and pass an unknown number to confirm it gives portrait.

@@ -11,9 +11,11 @@
 package com.tallalix.freemelite.ad.gm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -30,6 +32,21 @@
 
 public class GMInterstitialFullAds {
     private static final String TAG = "GMAdInterstitialFullAds";
+
+    /**
+     * Always request a portrait ad. This is the initial mode.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * Always request a landscape ad.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Request an ad in the orientation the screen has when the ad is requested.
+     */
+    public static final int ORIENTATION_FOLLOW_SCREEN = 2;
+
+    private int mAdOrientation = ORIENTATION_PORTRAIT;
 
     /**
      * Holds the application context rather than the caller's context, and every statistics call
@@ -208,7 +225,7 @@
 
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdsId)
-                .setOrientation(1)
+                .setOrientation(resolveAdOrientation(context))
                 .setMediationAdSlot(mediationAdSlot)
                 .build();
 
@@ -297,6 +314,28 @@
         }
     }
 
+
+    /**
+     * Chooses the orientation for every later load: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or
+     * ORIENTATION_FOLLOW_SCREEN. Any other value is treated as portrait. An ad that is already
+     * loading or cached keeps the orientation it was requested with.
+     */
+    public void setAdOrientation(int adOrientation) {
+        mAdOrientation = adOrientation;
+    }
+
+    /**
+     * Turns the chosen mode into the value the ad slot expects. The screen is read from the given
+     * context, because the application context may report a different orientation.
+     */
+    private int resolveAdOrientation(Context context) {
+        boolean landscape = mAdOrientation == ORIENTATION_LANDSCAPE;
+        if (mAdOrientation == ORIENTATION_FOLLOW_SCREEN) {
+            landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
 
     public void loadInterstitialAdWithCallback(final Context context,
                                                final String adsId,
